When the search finds several addresses for the current location, the user gets a second dialog to pick one. Leaving that dialog without picking, by the toolbar icon, the back key or a cancel, also closes the search dialog underneath. Someone who only wanted to type an address instead has to start the search again. Let the code that opens the address list choose that backing out returns to the search, with the screen orientation still locked for it. The choice must survive recreation of the dialog. Picking an address, and callers that choose nothing, must behave as today.

The address list has one way out today, and it is the overridden dismiss(). The toolbar's navigation click calls it, the key listener calls it when the back key is released, and onCancel calls it after super.onCancel. The comments say so openly: the parent dialog closes and the orientation lock is released whichever way the user leaves. There is no path that closes only the list.

That is right when the user has picked an address, because the search is finished. It is wrong for someone who opens the list, sees nothing useful and wants to go back a step. Pressing back on a dialog stacked on another normally reveals the one below. Here a single press takes both away, and whatever was going on in the search dialog goes with it.

The cause is that dismiss() carries two meanings: "the search is done" and "I do not want this list". I know that LocationAdapter calls dismiss() on this fragment, most likely once an address has been chosen, and that call needs the first meaning. The three handlers inside this class need the second one, at least when the caller wants it. So the split belongs between those handlers and dismiss(), not inside dismiss().

I consider putting the check in dismiss() itself, since every route already passes through it. That would break the pick: with the choice turned on, the adapter's call would leave the search dialog standing after an address was selected. Telling the two cases apart there would need an extra argument or a "picked" flag set by the adapter, which spreads the feature into a second class. Leaving dismiss() alone and adding a private leaveSelection() is smaller and keeps the adapter's contract intact.

Another tempting shortcut is to pass a null parent to init, because dismiss() only closes the parent when it is set. It does not work well. The adapter is built from the same reference and probably needs it to deliver the pick, and dismiss() would still reset the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED while the search dialog is on screen. The choice deserves to be explicit.

So the opener gets setReturnToSearchOnClose(boolean), package-private like init, with false as the default. SearchDialogFragment creates the list, shows it and then calls init with itself and the addresses. None of that changes, and as long as it does not call the new setter, its users get what they get now. Switching it on there is a separate decision, because whether the search dialog is in a sensible state when it is uncovered still has to be checked.

leaveSelection() does one of two things. With the flag off it calls dismiss(), so the present behaviour is kept exactly. With the flag on it calls super.dismiss(), which closes this fragment and goes around the override. That call has to live in a method of the class itself, since the click and key handlers are anonymous classes and a plain super there would mean something else. A named method also gives the three handlers one shared rule.

Orientation needs thought. onCreate locks the activity to the current axis, and dismiss() lifts the lock. The header says the search dialog locks orientation the same way, so when the user returns to it the lock should still hold; releasing it would let the search dialog rotate when it otherwise would not. leaveSelection() therefore leaves the request untouched in the returning case, and the search dialog presumably lifts it when it closes. The comment in onCreate has to mention this, since it names dismiss() as the place where the lock ends.

Take a device in landscape with the choice not made. The user releases the back key: the listener calls dismiss() today, the requested orientation goes from SCREEN_ORIENTATION_SENSOR_LANDSCAPE to SCREEN_ORIENTATION_UNSPECIFIED, and the search dialog closes as well. Under the new code the listener calls leaveSelection(), the flag is false, and dismiss() runs with the same result. The key event is still consumed, because the return of true stays where it is.

Now the same device with setReturnToSearchOnClose(true). Releasing the back key reaches super.dismiss() only. The list goes away, the requested orientation remains SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the search dialog is neither dismissed nor otherwise touched. If the user picks an address instead, the adapter's dismiss() still closes both dialogs and resets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, because dismiss() does not look at the flag.

A cancel, for instance from a tap outside the window, takes the same turn. onCancel keeps calling super.onCancel(dialog) first and then leaves through the shared method. This matters as much as the back key, because a stray tap beside the list is easy to make and currently costs the user the entire search. If only the toolbar and the key followed the choice, the dialog would behave inconsistently depending on how it was left.

Recreation is the case that is easy to miss. The framework builds a new fragment instance without calling init or the setter, so a plain field would fall back to false. The back key would then run dismiss() with no parent reference: the list would close and the orientation lock would be lifted, while the search dialog, probably restored by the fragment manager, stayed open. Storing the flag in onSaveInstanceState and reading it in onCreate avoids that.

Reading it only when the saved bundle is not null protects the first showing. The opener may call the setter after show(), just as it calls init then, and a fresh onCreate leaves the field as it was set. The flag is consulted only when the user leaves, so the setter can also be called while the list is visible. Restoring the addresses themselves is a different matter, and I leave it alone; with the choice restored, the user can at least step back to the search.

Tests should pin down each route against both settings: toolbar click, back release and cancel. With the flag off, both dialogs are gone and the orientation is SCREEN_ORIENTATION_UNSPECIFIED. With it on, the search dialog is still showing and the orientation request is unchanged. One more test should call dismiss() directly with the flag on and expect both to close, since the pick depends on that. A last one should recreate the activity with the flag on and check that the back key still leaves the lock in place.

@@ -2,8 +2,11 @@
  * Shows a second dialog that lists several current-location addresses, so the user can pick one.
  * init() must supply the parent SearchDialogFragment and the list before the view is built,
  * because onCreateView attaches the LocationAdapter that init creates. Window sizing, back-key
- * handling and orientation locking work as in the search dialog. Dismissing this dialog by any
- * route also dismisses the parent search dialog and releases the orientation lock.
+ * handling and orientation locking work as in the search dialog. By default, leaving this dialog by
+ * any route also dismisses the parent search dialog and releases the orientation lock. After
+ * setReturnToSearchOnClose(true), backing out without a pick (toolbar icon, back key or cancel)
+ * closes only this dialog: the search dialog stays open and the orientation stays locked for it.
+ * dismiss() itself always closes both dialogs.
  */
 package com.sap.cloud.mobile.fiori.maps.search;
 
@@ -44,15 +47,30 @@
      * Parent search dialog. dismiss() closes it too when it is set.
      */
     private SearchDialogFragment mSearchDialogFragment;
+    /**
+     * Saved-state key for mReturnToSearchOnClose.
+     */
+    private static final String KEY_RETURN_TO_SEARCH_ON_CLOSE = "returnToSearchOnClose";
+    /**
+     * Whether backing out of the list leaves the parent search dialog open. It is kept in the saved
+     * state, because a recreated fragment does not get another call from its opener.
+     */
+    private boolean mReturnToSearchOnClose = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FioriTheme_Dialog);
 
+        // On the first showing there is no saved state, and a value set by the opener is kept.
+        if (savedInstanceState != null) {
+            mReturnToSearchOnClose =
+                    savedInstanceState.getBoolean(KEY_RETURN_TO_SEARCH_ON_CLOSE, false);
+        }
+
         // Locks rotation to the current axis. Landscape may still flip between the two landscape
         // directions by sensor, and any other orientation between the two portrait ones. dismiss()
-        // lifts the lock.
+        // lifts the lock. Returning to the search dialog leaves it in place.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -73,12 +91,12 @@
             view = inflater.inflate(R.layout.map_search_current_location_selection, container, false);
         }
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon goes through the overridden dismiss(), so the parent
-        // dialog closes and the orientation lock is released as well.
+        // The toolbar's navigation icon backs out of the list without a pick. Whether the parent
+        // dialog closes and the orientation lock is released as well is up to leaveSelection().
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leaveSelection();
             }
         });
 
@@ -98,7 +116,7 @@
                 // Acts only on the key release and consumes it. The press returns false, so only
                 // one dismiss runs per back tap.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss();
+                    leaveSelection();
                     return true;
                 }
                 return false;
@@ -171,6 +189,43 @@
         mLocationAdapter.setAddressList(addressList);
     }
 
+    /**
+     * Chooses what happens when the user backs out of the list without picking an address, by the
+     * toolbar icon, the back key or a cancel. The value is read only at that moment, so this may be
+     * called before or after show().
+     *
+     * @param returnToSearchOnClose true to close only this dialog and go back to the search dialog,
+     *                              false (the default) to close the search dialog too
+     */
+    void setReturnToSearchOnClose(boolean returnToSearchOnClose) {
+        mReturnToSearchOnClose = returnToSearchOnClose;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_TO_SEARCH_ON_CLOSE, mReturnToSearchOnClose);
+    }
+
+    /**
+     * Backs out of the list without a pick. All user routes out of this dialog, other than picking
+     * an address, come through here.
+     */
+    private void leaveSelection() {
+        if (mReturnToSearchOnClose) {
+            // Goes around the overridden dismiss(), so the search dialog stays open. The
+            // orientation lock stays too, because the search dialog needs the same one.
+            super.dismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends the whole search: closes this dialog and the parent search dialog, and releases the
+     * orientation lock. This holds whatever setReturnToSearchOnClose() was given, because
+     * LocationAdapter calls it too.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -183,9 +238,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel also goes through dismiss(), so the parent closes and orientation is released
-        // just as with the back key or the toolbar.
+        // A cancel also goes through leaveSelection(), so it treats the parent and the orientation
+        // lock just as the back key and the toolbar do.
         super.onCancel(dialog);
-        dismiss();
+        leaveSelection();
     }
 }
